Speed and heart-rate voice prompts repeat on every update. While the runner's pace or heart rate stays outside the configured range, each call to report it schedules the same prompt again. The app calls these methods on every tick, so the same warning plays over and over.

Each out-of-range condition should be announced once when the value crosses a bound. It should speak again only after the value comes back into range, crosses the opposite bound, or a new section with its own prompts begins. Time and success prompts should keep working as they do now.

Today remindSpeed and remindHeartRate take the first and last keys of the section's SparseArray as the lower and upper bounds. If the value is below a non-zero lower key, they report the bean at that key. If it is above a non-zero upper key, they report the bean there. They keep no memory between calls. The presenter calls reportSpeed and reportHeartRate with the running duration, distance and heart rate as the workout progresses, probably on every update. So a runner who stays slower than the upper pace bound hears the same "too slow" prompt each time reportSpeed is called. AudioUtil.scheduleSequence keeps queuing the same paths.

What I want is edge-triggered behaviour. The prompt plays on the transition into an out-of-range state, not for every sample taken while in it. The smallest state that expresses this is the bound that was last reported, plus the SparseArray it came from. I keep a separate pair for speed and for heart rate, because the two are reported independently and may be called at different rates.

My first idea was to remember the last SpeechBean reported. That fails because of how buildSpeechSet stores range prompts. The same bean goes in under both reportCheckMin and reportCheckMax, so a single bean with min 300 and max 360 is the value at both keys. A runner who jumps from too slow straight to too fast would match the remembered bean and stay silent. Remembering the key avoids this, because 300 and 360 differ. A key of 0 works as the "in range" marker. Both methods already refuse to report a bound whose key is 0, so a reported key is never 0.

The array reference handles section changes. Each section gets its own SpeechSet from buildSpeechSet, so its speed array is a different object. When lastSpeedReminders differs from the incoming reminders, the state counts as fresh. If the new section starts out of range, its prompt plays right away. If it starts in range, nothing plays, and the stored pair simply becomes (new array, 0).

Some example values, with speed keys 300 and 360:

- For paces 400, 400, 330 and 400, the present code reports the bean at 360 three times and stays silent at 330.
- With the change, the first 400 reports, the second 400 finds the same array and key 360 and returns quietly, 330 resets the key to 0, and the last 400 reports again.
- For paces 400 then 280, both versions report twice, first at 360 and then at 300, because the key changes.

Heart rate with keys 120 and 160 behaves the same way. Samples of 170, 175 and 165 give one prompt instead of three.

Some edge cases:

- When a section has no speed prompts, remindSpeed returns at the null check before touching the state. The stale pair stays, but it refers to an old array and cannot suppress anything later.
- A bean with min 0 still disables the lower check. The key stays 0 for low values, and that reads as in range, which matches today's silence.
- The defaults of null and 0 mean that the very first call, when in range, records the state without speaking.

The change stays inside the two remind methods and two pairs of new fields. The class header comment and both method comments describe when range prompts fire, so I update them to say they fire once per crossing. The public signatures of reportSpeed and reportHeartRate stay as they are, so the presenter needs no change. Time and success prompts still match exactly and are untouched.

A test should pin down these cases:

- Repeated out-of-range samples produce one scheduleSequence call.
- Returning into range and leaving again produces a second call.
- Crossing from one bound directly to the other produces a call even when both keys hold the same bean.
- Moving to another section that starts out of range reports immediately.

@@ -3,9 +3,10 @@
  * the matching prompts as the caller reports live workout values. exerciseSpeech holds the
  * whole-exercise prompts, and sectionSpeeches holds one SpeechSet per section index. Each
  * SpeechSet maps a speech type to a SparseArray keyed by the prompt's check values. Time and
- * success prompts fire on an exact key match, while speed and heart-rate prompts fire when the
- * value falls outside the lowest or highest key. Any match goes to reportSpeech, which turns the
- * prompt's parameters into audio paths and schedules them on AudioUtil.
+ * success prompts fire on an exact key match, while speed and heart-rate prompts fire once when the
+ * value moves outside the lowest or highest key, and stay quiet while it remains past that same
+ * key. Any match goes to reportSpeech, which turns the prompt's parameters into audio paths and
+ * schedules them on AudioUtil.
  */
 package cn.evvinix.run.app.run.biz;
 
@@ -46,6 +47,18 @@
      * empty set after construction.
      */
     private SpeechSet exerciseSpeech = new SpeechSet();
+
+    /**
+     * The bound last seen by remindSpeed and the section array it came from. A key of 0 means the
+     * pace was in range, so an out-of-range prompt is spoken once per crossing, not on every call.
+     */
+    private SparseArray<SpeechBean> lastSpeedReminders;
+    private int lastSpeedKey;
+    /**
+     * Same as lastSpeedReminders and lastSpeedKey, for remindHeartRate.
+     */
+    private SparseArray<SpeechBean> lastHeartRateReminders;
+    private int lastHeartRateKey;
 
     /**
      * 一套提示，按提示类型分组
@@ -313,7 +326,9 @@
 
     /**
      * A bound whose key is 0 is skipped. For example, with keys 120 and 160, a heart rate of 110
-     * reports the bean at 120, 170 reports the bean at 160, and 140 reports nothing.
+     * reports the bean at 120, 170 reports the bean at 160, and 140 reports nothing. A bound is
+     * reported once when crossed; further calls past the same bound stay silent until the value
+     * returns in range, crosses the other bound, or a different section's array is passed.
      */
     private void remindHeartRate(int heartRate, SparseArray<SpeechBean> reminders) {
         LogUtil2.debug("TrainingVoiceBiz", "heartRateRemind() called with: " + "heartRate = [" + heartRate + "]");
@@ -323,10 +338,19 @@
         // Same bounds as remindSpeed: below the lower key or above the upper key is reported.
         int first = reminders.keyAt(0);
         int last = reminders.keyAt(reminders.size() - 1);
+        int key = 0;
         if (first != 0 && heartRate < first) {
-            reportSpeech(reminders.get(first));
+            key = first;
         } else if (last != 0 && heartRate > last) {
-            reportSpeech(reminders.get(last));
+            key = last;
+        }
+        if (reminders == lastHeartRateReminders && key == lastHeartRateKey) {
+            return;
+        }
+        lastHeartRateReminders = reminders;
+        lastHeartRateKey = key;
+        if (key != 0) {
+            reportSpeech(reminders.get(key));
         }
     }
 
@@ -338,7 +362,8 @@
     /**
      * With keys 300 and 360, a pace of 280 reports the bean at 300, 400 reports the bean at 360,
      * and 330 is silent. A bean with min 0 stores key 0, which disables the lower check so that
-     * only paces above its max fire.
+     * only paces above its max fire. Paces 400, 400, 330, 400 report the bean at 360 twice: the
+     * second 400 is suppressed because the same bound was already reported for this array.
      */
     private void remindSpeed(int secondPerKiloMeter, SparseArray<SpeechBean> reminders) {
 
@@ -351,12 +376,19 @@
 
         int first = reminders.keyAt(0);
         int last = reminders.keyAt(reminders.size() - 1);
+        int key = 0;
         if (first != 0 && secondPerKiloMeter < first) {
-            SpeechBean bean = reminders.get(first);
-            reportSpeech(bean);
-
+            key = first;
         } else if (last != 0 && secondPerKiloMeter > last) {
-            SpeechBean bean = reminders.get(last);
+            key = last;
+        }
+        if (reminders == lastSpeedReminders && key == lastSpeedKey) {
+            return;
+        }
+        lastSpeedReminders = reminders;
+        lastSpeedKey = key;
+        if (key != 0) {
+            SpeechBean bean = reminders.get(key);
             reportSpeech(bean);
         }
 
